Video playback in the square feed does not follow what the user is looking at. When the page goes to the background, the playing video is paused, but it stays paused on return, so the user has to find it and press play again. When the user scrolls a playing video out of view, it keeps playing unseen.

A video that was playing when the page was left should carry on when the user comes back, while one the user had paused stays paused. A video scrolled completely off screen should pause. Fullscreen playback must not be interrupted by this.

Today the fragment does two things about video. onPause calls GSYVideoManager.onPause(), which stops whatever the global manager is playing, and finishModule calls releaseAllVideos(). Nothing is the counterpart of the pause, so the page stops playback on the way out and never restarts it on the way back. The setup in initView only attaches the adapter and the refresh and load-more callbacks to the list, so the fragment takes no notice of a playing row that scrolls away.

The obvious fix for the first half is an onResume that calls GSYVideoManager.onResume(). That alone is wrong, because the player view treats a video the user paused by hand just like one paused by the fragment. Someone who pauses a video, checks another app and comes back would find it running again. The fragment therefore has to know whether something was actually playing at the moment it left the foreground.

So onPause has to read isPlaying before it pauses, since afterwards the answer is always no. A Boolean would cover the manual pause, but it would not say which video the answer was about. The manager is global, and SquarePagerAdapter builds several of these fragments, one per feed type. If a video on page one is paused by a page change and the user then starts another on page two, a flag left on page one would restart the second page's video as soon as page one resumes.

For that reason I keep the player itself, which the manager exposes through listener(), in a field called pausedPlayer. onResume takes the value, clears the field, and calls GSYVideoManager.onResume() only if the manager's current listener is still the same object. In the two-page case the listener is now the second page's player, the identity check fails, and nothing starts. The same check covers another screen that has used the manager in between, or that has released it and left no listener.

There is one more condition on return. The list can be reloaded while the page is in the background, and the row that held the player may then be gone. Restarting a player whose view has left the window would give sound without a picture, so onResume also requires isAttachedToWindow. I deliberately do not demand that the player be visible at that point: in a pager a page can probably be resumed while it is still sliding in, and a visibility test would then wrongly refuse to continue.

For scrolling I add a scroll listener to rvList. The alternative is to track adapter positions and compare them with the first and last visible rows, but that depends on the adapter recording a play position and on any header offset. Asking the player view directly is simpler: if it is no longer attached, or getGlobalVisibleRect reports that no part of it shows, it is off screen and gets paused. A half-visible video keeps playing, which matches the wish to stop it only when it is completely gone.

The same question deals with fullscreen. The library normally shows fullscreen through a separate player attached above the page, and that player becomes the manager's listener. It is attached and visible, so the scroll check leaves it alone without any special case. This is worth confirming on a device, because it rests on the library's behaviour rather than on this fragment.

A list also reports onScrolled after some layout passes, with both distances at 0. Those calls are not the user scrolling, and another page being laid out should not influence playback, so the listener returns early when dx and dy are both 0. For real scrolls the pause call may repeat on several frames once the player is out of view. That is harmless, because pausing an already paused player has no further effect, and it needs no extra state.

Here is a concrete sequence. A video is playing, the user presses home and then returns. At present onPause stops it and it remains stopped. With the new code, onPause finds isPlaying true and stores the player; onResume finds the same player attached and still registered, so playback continues. If the user had paused it first, isPlaying is false, pausedPlayer becomes null, and onResume returns at once, so it stays paused as it does now.

For scrolling, take a player that a 600 pixel scroll carries above the top edge. At present nothing reacts and it goes on playing. With the new listener, dy is 600, the view is detached or has no visible part, and GSYVideoManager.onPause() is called. If only 200 pixels are scrolled and part of the player still shows, getGlobalVisibleRect returns true and playback goes on.

The two halves meet when a video is paused by scrolling and the user then leaves the page. onPause sees isPlaying false, stores null, and the return does not restart a video that is out of sight. Scrolling back to it does not restart it either; the user presses play. I think that is the right default, since scrolling past a video is a choice, while being interrupted by another app usually is not. A video that is still loading when the page is left is not counted as playing, so it is not continued automatically.

pausedPlayer is a strong reference to a view, and a pager may destroy a page's view while keeping the fragment. I clear the field in onDestroyView so that the old view tree is not held. finishModule stays as it is, because releasing every video is still correct there. The summary at the top of the class mentions only pausing and releasing, so it has to describe the new behaviour too.

A test should pin down the resume rules with a controllable player: playing then left and resumed continues, paused by hand stays paused, a different current listener is not started, and a detached player is not started. For the scroll listener, it should check that an off-screen player is paused, that a partly visible one is not, and that a call with 0 and 0 does nothing. The fullscreen case is better checked by hand.

@@ -3,13 +3,19 @@
  * in the arguments, and initData copies it into the model. initData also observes the list,
  * refresh, load-more and overall load statuses. The first fetch waits for onLazyLoad.
  * Pull-to-refresh and load-more are forwarded to the model. An activity-scoped BrowsingViewModel
- * can force a refresh. Video playback is paused in onPause and released in finishModule.
+ * can force a refresh. Video playback follows what is on screen: a video that is scrolled out of
+ * view is paused, and one that was playing when the page was left is paused in onPause and
+ * continued in onResume. All videos are released in finishModule.
  */
 package com.gardavio.hapi.module.square.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 import com.gardavio.hapi.R
 import com.gardavio.hapi.common.Ext
 import com.gardavio.hapi.databinding.SquareFragmentBinding
@@ -41,12 +47,41 @@
         SquareAdapter1(mModel)
     }
 
+    /**
+     * The player that onPause interrupted, or null when nothing was playing at that moment. The
+     * player is kept rather than a flag, because the global manager may have moved on to another
+     * video by the time this fragment resumes.
+     */
+    private var pausedPlayer: GSYMediaPlayerListener? = null
+
+    /**
+     * Pauses the current video once scrolling has carried its player completely off screen. A
+     * fullscreen player stays attached and visible, so it is not affected.
+     */
+    private val videoScrollListener = object : RecyclerView.OnScrollListener() {
+
+        private val visibleRect = Rect()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can also report a scroll, with both distances 0.
+            if (dx == 0 && dy == 0) return
+
+            val player = GSYVideoManager.instance().listener() as? View ?: return
+            // A row that has been scrolled away is either detached or has no visible part left.
+            val onScreen = player.isAttachedToWindow && player.getGlobalVisibleRect(visibleRect)
+            if (!onScreen) {
+                GSYVideoManager.onPause()
+            }
+        }
+    }
+
 
     override fun bindLayoutId(): Int = R.layout.square_fragment
 
 
     override fun initView(savedState: Bundle?) {
         mBinding.rvList.adapter = adapter
+        mBinding.rvList.addOnScrollListener(videoScrollListener)
 
         mBinding.refresh.setOnRefreshListener {
             mModel.refreshData()
@@ -98,8 +133,24 @@
 )
     }
 
+    override fun onResume() {
+        super.onResume()
+        val player = pausedPlayer ?: return
+        pausedPlayer = null
+        // Another page or screen may have taken over the global manager in the meantime, and a
+        // reload may have dropped the row, so only the same, still attached player is continued.
+        val attached = (player as? View)?.isAttachedToWindow == true
+        if (attached && GSYVideoManager.instance().listener() === player) {
+            GSYVideoManager.onResume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // This has to be read before pausing. A video that the user paused is not playing here,
+        // so it is not remembered and stays paused on return.
+        val manager = GSYVideoManager.instance()
+        pausedPlayer = if (manager.isPlaying) manager.listener() else null
         // GSYVideoManager is global, so pausing here stops whatever video is playing once this
         // fragment leaves the foreground.
         GSYVideoManager.onPause()
@@ -116,6 +167,12 @@
 
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player is a view, so keeping it would hold on to the destroyed view tree.
+        pausedPlayer = null
+    }
+
     override fun finishModule() {
         // This releases every video held by the global manager, not only the ones in this list.
         GSYVideoManager.releaseAllVideos()
